When a message's JPO call fails and its From, Subject or Sent header then cannot be read, the exception escapes the per-message error handling. This ends the poll early and hides the original error. Because the message stays in the folder, the same thing probably happens on every later poll, so the messages after it are never processed. Logging must not be able to stop the loop.

When processMessage throws, the per-message catch in processMail only builds a log line and should then go on with the next message, as its comment says. To build that line it calls m.getFrom(), m.getSubject() and m.getSentDate(), and each of these can throw MessagingException. A malformed From header, for example, makes getFrom throw an AddressException. That exception is raised inside the catch block, so the per-message catch does not handle it. It leaves the loop, and the JPO exception that started all this is never logged. The messages after this one are not handed to processMessage in this poll. The failed message is not flagged deleted, so it is probably first in line again on the next poll and stalls the folder for good.

I want the header reads to be unable to fail the log line. I could put one try/catch around the whole description, but then a bad From header would also lose the Subject and Sent date, which are the most useful fields for finding the message. So I give each field its own guard, in a small private helper that returns the description text. The catch block then logs that text together with the original ex. Only MessagingException is caught, which covers AddressException and matches how the file already treats mail errors.

The log text for a normal message must stay exactly the same. The From field still defaults to "" when getFrom returns null. A null subject still comes out as "null", because concatenating a null String gives the same text. The date goes through String.valueOf, which gives the same result as concatenation, including "null" when there is no date. Only a field whose read throws changes: it now shows "?" instead of aborting.

Take a message with Subject "Order 12" and a From header that cannot be parsed, whose JPO call threw. Today the log holds no line for the JPO failure, and processing stops at that message. With the fix, the log shows "Exception while processing message From: '?' Subject: 'Order 12' Sent: '?'" (or the real date if it is readable), carrying the JPO exception, and the loop moves on to the next message. A test should pin down both cases: a message whose getFrom throws, and one with intact headers, whose text must not change.

@@ -143,12 +143,8 @@
 				} catch (Exception ex)
 				{
 					// Only builds the log line; the loop then goes on with the next message.
-					Message  m = msgs[i];
-					String f = "";
-		    		Address[] a;
-				    if ((a = m.getFrom()) != null)
-					    f = InternetAddress.toString(a);
-					_logger.log(Level.SEVERE,"Exception while processing message From: '"+f+"' Subject: '" + m.getSubject() + "' Sent: '"+m.getSentDate()+"'",ex);
+					// describe never throws, so an unreadable header cannot end the loop here.
+					_logger.log(Level.SEVERE,"Exception while processing message "+describe(msgs[i]),ex);
 
 				}
 		    }
@@ -183,6 +179,31 @@
 		}
 	}
 
+	/**
+	 * Describes a message for the log. A header that cannot be read is shown as "?".
+	 */
+	private String describe(Message m)
+	{
+		String f = "";
+		String s = "?";
+		String d = "?";
+		try
+		{
+			Address[] a;
+			if ((a = m.getFrom()) != null)
+				f = InternetAddress.toString(a);
+		} catch (MessagingException ex) { f = "?"; }
+		try
+		{
+			s = m.getSubject();
+		} catch (MessagingException ex) { }
+		try
+		{
+			d = String.valueOf(m.getSentDate());
+		} catch (MessagingException ex) { }
+		return "From: '"+f+"' Subject: '" + s + "' Sent: '"+d+"'";
+	}
+
 	private void trace(String s)
 	{
 		if (_debug)
